When the view being exploded is only partly on screen, such as a list row half scrolled under the list's top edge, the blast comes out wrong. The particles cover a region the size of the visible part, but that region is pinned to the view's real top-left corner, which lies off screen. So the particles start displaced over neighbouring content. They are also coloured from the whole picture squeezed into that smaller area, hidden strip included. The particles should start exactly over the part of the view the user can see, and carry that part's colours.

Today `explode` asks `getGlobalVisibleRect` for the view's visible rectangle, which is clipped by every ancestor. Then it calls `offsetTo` with the difference between the view's and the field's on-screen locations. `offsetTo` keeps the clipped width and height but moves the top-left corner to the view's unclipped origin. For a fully visible view the two corners are the same, so nothing shows. For a clipped view they differ by exactly the clipped amount. The particle area then slides toward the hidden side and has the wrong origin.

The colours have the same mismatch. `createBitmapFromView` draws the whole view into a bitmap of `getWidth()` by `getHeight()`. The `Explosion` constructor then samples that bitmap over its full width and height in a 15 by 15 grid, while it places the particles inside the clipped `bounds`. The picture of the whole row gets compressed into the visible strip. Particles near one edge take colours from pixels the user never sees.

Take a 400 by 100 row at window y 160 inside a list whose top edge is at window y 200, with the field at window origin. The visible rect is 0,200 to 400,260, so 60 high. Today that rect moves to top 160 and covers 160 to 220. It overlaps 40 pixels of whatever sits above the list and misses the bottom 40 pixels of the visible row. Grid row 0 samples bitmap y 3, which is in the hidden part. With the fix, the particles cover 200 to 260. The source strip in the picture is y 40 to 100, and grid row 0 samples y 42, which the user can actually see.

The fix is to stay in one coordinate system. `getGlobalVisibleRect` is in window coordinates, so I take both the field's and the view's locations with `getLocationInWindow` instead of `getLocationOnScreen`. From the same visible rectangle I derive two rectangles. One is shifted by the view's window location, which gives the visible part in the view's own pixels, the `source` inside the bitmap. The other is shifted by the field's window location, which gives where those pixels sit inside the field. The widths and heights of both are identical by construction, so sampling and placement line up one to one.

I considered `getLocalVisibleRect` for the source. It folds in the view's scroll offset, but `view.draw` into a fresh canvas does not apply the view's own scroll. Using it could shift the source for scrolled containers. Subtracting the window location avoids that. Another option is to draw the full view and clip the particles in `onDraw`. That would still let particles from hidden pixels fly into view as they spread, so it is not what the task wants.

`startExplosion` and the `Explosion` constructor gain the source rectangle as a parameter. Both are private, and `explode` and `attach2Window` keep their signatures, so callers such as the activity that calls `mExplosionField.explode(myDeleteView)` compile and behave as before for fully visible views. The sample point becomes `source.left + (col + 0.5) * source.width() / GRID`, and the same for rows. I also clamp it into the bitmap. The visible rect should lie inside the view, but any rounding or a transform on the view could push it one pixel past, and `getPixel` would throw. The comments describing the coordinates and the particle colours have to be updated to say that only the visible part is used.

`spread` and `gravity` keep deriving from `bounds`. For a clipped view they now scale with the visible size, which matches where the particles are. That was already the case before, since `bounds` was the clipped rect then too. The shrink animation and the detach listener that restores scale, alpha and visibility are untouched.

A test should explode a view placed half outside a clipping parent. It should check that the first and last particle start positions fall inside the parent's visible edge, and that their colours come from the visible half of a two-coloured view. A second check should confirm that a fully visible view gives the same start positions as before, with `source` equal to the whole bitmap.

@@ -63,14 +63,18 @@
 			return;
 		}
 		int[] location = new int[2];
-		getLocationOnScreen(location);
+		getLocationInWindow(location);
 		int[] viewLocation = new int[2];
-		view.getLocationOnScreen(viewLocation);
-		// getGlobalVisibleRect is in window coordinates; the field needs its own.
-		bounds.offsetTo(viewLocation[0] - location[0], viewLocation[1] - location[1]);
+		view.getLocationInWindow(viewLocation);
+		// getGlobalVisibleRect is in window coordinates and covers only the part of the view that
+		// is not clipped. That same part is taken from the view's picture, and placed in the
+		// field's own coordinates.
+		Rect source = new Rect(bounds);
+		source.offset(-viewLocation[0], -viewLocation[1]);
+		bounds.offset(-location[0], -location[1]);
 		Bitmap bitmap = createBitmapFromView(view);
 		if (bitmap != null) {
-			startExplosion(bitmap, bounds);
+			startExplosion(bitmap, source, bounds);
 		}
 
 		view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
@@ -107,8 +111,8 @@
 		return bitmap;
 	}
 
-	private void startExplosion(Bitmap bitmap, Rect bounds) {
-		final Explosion explosion = new Explosion(bitmap, bounds);
+	private void startExplosion(Bitmap bitmap, Rect source, Rect bounds) {
+		final Explosion explosion = new Explosion(bitmap, source, bounds);
 		bitmap.recycle();
 		explosion.animator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -130,8 +134,8 @@
 	}
 
 	/**
-	 * One blast: GRID x GRID particles coloured from the picture, each starting where its colour
-	 * was and moving along its own straight path with a pull downwards.
+	 * One blast: GRID x GRID particles coloured from the visible part of the picture, each
+	 * starting where its colour was and moving along its own straight path with a pull downwards.
 	 */
 	private class Explosion {
 		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -144,7 +148,7 @@
 		final float[] radius = new float[count];
 		final float gravity;
 
-		Explosion(Bitmap bitmap, Rect bounds) {
+		Explosion(Bitmap bitmap, Rect source, Rect bounds) {
 			float density = getResources().getDisplayMetrics().density;
 			// Each particle can travel up to about the size of the view.
 			float spread = Math.max(bounds.width(), bounds.height()) * 0.6f;
@@ -154,9 +158,12 @@
 			for (int row = 0; row < GRID; row++) {
 				for (int col = 0; col < GRID; col++) {
 					int i = row * GRID + col;
-					int px = (int) ((col + 0.5f) * bitmap.getWidth() / GRID);
-					int py = (int) ((row + 0.5f) * bitmap.getHeight() / GRID);
-					colors[i] = bitmap.getPixel(px, py);
+					// Sample only the part of the picture that was visible, in the same grid as
+					// the particles are laid out over the bounds.
+					int px = source.left + (int) ((col + 0.5f) * source.width() / GRID);
+					int py = source.top + (int) ((row + 0.5f) * source.height() / GRID);
+					colors[i] = bitmap.getPixel(Math.max(0, Math.min(px, bitmap.getWidth() - 1)),
+							Math.max(0, Math.min(py, bitmap.getHeight() - 1)));
 					startX[i] = bounds.left + (col + 0.5f) * bounds.width() / GRID;
 					startY[i] = bounds.top + (row + 0.5f) * bounds.height() / GRID;
 					// Outwards from the centre of the view, with some randomness.
